The A-meal add-value list screen can be left waiting with no feedback after the server answers. A result code other than 0 or 1, a result 0 with no info text, a body that does not decode, or JSON that fails to parse ends quietly: the presenter only prints a stack trace or does nothing, and the view is never told. Every response that arrives should end in a message on screen. Use the server's info text when it has one, and the view's generic return error otherwise, so users know the lookup failed and can retry.

Today onResponse decodes the Base64 body, parses it into a generic Bean and switches on getResult(). Result 0 calls showError with getInfo().toString(). Result 1 parses the same JSON again as SearchAMealAddValueBean and hands it to setData if it is not null. An empty body calls showReturnError. That covers the normal cases, but several real paths end without any view call: a result code outside 0 and 1 falls through the switch, a null typed bean is skipped, and anything thrown inside the try lands in a catch that only calls printStackTrace.

Those thrown cases are not exotic. Base64.decode throws IllegalArgumentException on malformed input. Gson throws on broken JSON and returns null for a body that decodes to an empty string, so getResult() on the null Bean throws a NullPointerException. A result 0 whose info field is missing makes getInfo().toString() throw as well. So a server answering {"result":0} with no info leaves the user on a screen that never reacts, which is worse than the transport failure path: onFailure at least shows a fixed message.

What I want is simple: once onResponse runs, the view hears about the outcome exactly once in the ordinary case. That needs a fallback rule for a response that is not a usable list. The view already has two ways to report trouble. showError takes text and showReturnError is the generic return error. The natural rule is to use the server's info when it is present and not blank, and showReturnError otherwise. I put that rule in one small private helper, showInfoOrReturnError, because case 0 and the new default branch both need it. Reading getInfo() into an Object before calling toString() avoids the NullPointerException and does not depend on the exact declared type of info.

I also considered a narrower catch that separates decode and parse failures from everything else, or moving the view calls out of the try block entirely. The first needs a guess about which exception types Bean's getters can throw, and an unboxed null result would slip through it. The second reshapes the whole method for little gain. Keeping catch (Exception e) and adding showReturnError after the stack trace is the smallest change that covers every failure path. Its one side effect is that if the view itself throws from showError or setData, it also gets showReturnError afterwards. I accept that: the response was not delivered cleanly in that case either.

The specific changes: an explicit null check on categoryListBean right after parsing, so an empty decoded body reports a return error without relying on an exception. Case 0 goes through the helper. Case 1 gains an else branch that calls showReturnError when the typed parse yields null. A default branch sends unknown result codes through the helper. The catch reports to the view. The comments that now describe the old behaviour need mending: the header, the note above the switch, the note inside case 1 and the one in the catch.

Two concrete examples. A body that decodes to {"result":2,"info":"maintenance"} currently makes no view call at all. After the change the default branch calls showError("maintenance"). A body of "not base64!!" currently makes Base64.decode throw, and the catch prints the trace and stops. After the change the catch also calls showReturnError. Similarly, {"result":0} without info currently throws inside case 0 and shows nothing. It will now reach showReturnError.

One visible difference for case 0 deserves a note. A result 0 with info set to an empty string used to call showError(""), which is effectively a blank message. With the helper it calls showReturnError instead. I treat that as part of the same goal, since an empty error string tells the user nothing, and the task wording covers blank info text.

Nothing changes for the successful path or for callers. The constructor and searchAMealAddValueList keep their signatures, so the recharge detail activity still builds the presenter with itself as the view. Result 1 with a valid list still calls setData once with the typed bean. The empty-body branch and onFailure keep their current calls and texts. The presenter still does not touch the loading indicator, and the header keeps saying so.

Tests should pin down one view call per scenario, using a mocked BaseView and bodies encoded with Base64.DEFAULT. Result 1 with a list gives setData only. Result 0 with info "x" gives showError("x"). Result 0 with no info and result 0 with empty info both give showReturnError. Result 2 with info gives showError with that info, and result 2 without info gives showReturnError. A non-Base64 body, a body decoding to invalid JSON, and a body decoding to an empty string each give showReturnError. An empty body still gives showReturnError.

@@ -2,8 +2,10 @@
  * Fetches the list of A-meal add-value entries and passes it to a BaseView.
  * searchAMealAddValueList sends no parameters; the model builds the request and calls back into
  * this object. onResponse Base64-decodes the body and reads the result code from a generic Bean.
- * On success it re-parses the same JSON as SearchAMealAddValueBean for the view. This presenter
- * never shows or hides the loading indicator.
+ * On success it re-parses the same JSON as SearchAMealAddValueBean for the view. Every other
+ * outcome of a received response (error codes, unknown codes, blank info, undecodable or
+ * unparsable bodies) is reported to the view, with the server's info text when it has one and
+ * the generic return error otherwise. This presenter never shows or hides the loading indicator.
  */
 package com.torvidor.tanchengbox.presenter.imp;
 
@@ -42,20 +44,30 @@
                 String result = new String(Base64.decode(body.getBytes(), Base64.DEFAULT));
                 Log.e("searchAMealAddValue", result);
                 Bean categoryListBean = gson.fromJson(result, Bean.class);
-                // Result 0 shows the server's info text, result 1 delivers the typed list, and any
-                // other code makes no view call.
+                if (categoryListBean == null) {
+                    mBaseView.showReturnError();
+                    return;
+                }
+                // Result 1 delivers the typed list; result 0 and any other code show the server's
+                // info text, or the generic return error when there is none.
                 switch (categoryListBean.getResult()) {
                     case 0: {
-                        mBaseView.showError(categoryListBean.getInfo().toString());
+                        showInfoOrReturnError(categoryListBean);
                         break;
                     }
                     case 1: {
                         // The second parse of the same JSON yields the typed payload; a null
-                        // result is not forwarded.
+                        // result is reported as a return error.
                         SearchAMealAddValueBean searchAMealAddValueBean = gson.fromJson(result, SearchAMealAddValueBean.class);
                         if (searchAMealAddValueBean != null) {
                             mBaseView.setData(searchAMealAddValueBean);
+                        } else {
+                            mBaseView.showReturnError();
                         }
+                        break;
+                    }
+                    default: {
+                        showInfoOrReturnError(categoryListBean);
                         break;
                     }
                 }
@@ -64,8 +76,9 @@
                 mBaseView.showReturnError();
             }
         } catch (Exception e) {
-            // Decode or parse exceptions are only printed; the view receives nothing.
+            // Decode or parse exceptions are printed and reported as the view's generic return error.
             e.printStackTrace();
+            mBaseView.showReturnError();
         }
     }
 
@@ -79,4 +92,16 @@
     public void searchAMealAddValueList() {
         mModel.searchAMealAddValueList(this);
     }
+
+    /**
+     * Shows the server's info text when it has one, otherwise the view's generic return error.
+     */
+    private void showInfoOrReturnError(Bean bean) {
+        Object info = bean.getInfo();
+        if (info != null && !TextUtils.isEmpty(info.toString())) {
+            mBaseView.showError(info.toString());
+        } else {
+            mBaseView.showReturnError();
+        }
+    }
 }
